The title-bar image view picks its tint only once, while it is being constructed. A view inflated from a layout can ask for the title background color through the defaultBrandingIVColors attribute. A view created in code always gets the title-bar image color, and no view can change its tint afterwards. Screens that build the view programmatically, or that need to switch the tint when their state changes, have to call setColorFilter themselves and resolve the colors by hand. We want a supported way to make the same color choice in code, at construction or later, with the tint updated immediately.

Today the class holds one piece of state, colorResId, which starts as R.color.color_title_bar_image. The two attribute-reading constructors call readStyleAttributes and then updateColorFilter. readStyleAttributes switches colorResId to R.color.color_title_background only when the defaultBrandingIVColors text contains a token that StringDecoder.split produces at runtime. updateColorFilter resolves the resource with ContextCompat.getColor and applies it with PorterDuff.Mode.SRC_IN. The single-argument constructor reads no attributes, and its comment says as much: that path always gets the title-bar color. Nothing public touches colorResId, so the decision is frozen once construction ends.

That leaves two gaps. First, code that creates the view directly cannot ask for the title background color at all, because the token check only runs against layout attributes. Second, no caller can change the branding later, for example when a screen switches between header styles. A caller who works around this with setColorFilter has to repeat the color lookup and the SRC_IN mode. colorResId then no longer describes what the view shows.

The fix belongs in the view itself. The header comment already describes a choice between exactly two colors, so I want the code-facing API to express that same choice as a boolean. I will add a constructor taking Context and a boolean, a setter and getter for that boolean, and a lower-level setter and getter for an arbitrary color resource, for screens that need a tint other than these two. I considered constructing a fake AttributeSet carrying the token so the existing readStyleAttributes path could be reused. That would tie callers to the token text and to the runtime decoding, and I want that string to stay exactly as it is and untouched. A direct boolean avoids depending on it.

To keep the two-way mapping in one place, a small private static helper, brandingColorFor, will turn the boolean into R.color.color_title_background or R.color.color_title_bar_image. Both the new constructor and setUseTitleBackgroundColor go through it. readStyleAttributes keeps assigning R.color.color_title_background directly. That line is tied to the token check, and I want its behaviour exactly as it is.

Every setter ends in updateColorFilter, so a change shows immediately. I reapply the filter even when the value is unchanged. That is cheap, and it means a caller who cleared the filter can restore the branding by setting the same value again. isUsingTitleBackgroundColor compares colorResId with R.color.color_title_background, so after setBrandingColorResId with some other resource it reports false. That matches the description "using the title background color". setBrandingColorResId does no validation. An id that is not a color resource makes ContextCompat.getColor throw Resources.NotFoundException, just as a bad colorResId would today. I leave that as a caller error rather than hiding it.

Two comments have to change. The class header says the choice takes effect at construction. It will now also mention the constructor flag and later switching. The comment in the single-argument constructor says the default color is "always used". That stops being true once a setter exists, so it becomes "used until it is changed". The attribute constructors, the token check and the NullPointerException handling stay as they are. So layouts that inflate the view today get the same tint.

Some examples. With a layout attribute whose text contains the token, colorResId is R.color.color_title_background before and after the change. With new OndotBrandedTitleBarImageView(context), the filter is color_title_bar_image before and after. What changes is the new paths. new OndotBrandedTitleBarImageView(context, true) applies color_title_background through SRC_IN, which is impossible today without an AttributeSet. A later setUseTitleBackgroundColor(false) on that view reapplies color_title_bar_image, and getBrandingColorResId then returns R.color.color_title_bar_image.

Tests should check the following. The boolean constructor with true and with false yields the matching getBrandingColorResId. setUseTitleBackgroundColor flips both getters and the applied color filter. setBrandingColorResId with a third color makes isUsingTitleBackgroundColor false. Inflation from a layout with and without the attribute still produces today's two results. Because the new constructor and every new setter end in updateColorFilter, a test can assert against getColorFilter directly rather than only against the stored id.

@@ -2,7 +2,8 @@
  * Image view tinted with the title-bar image color, or with the title background color when its
  * defaultBrandingIVColors layout attribute contains a particular token. The attribute-reading
  * constructors decide colorResId first and only then apply the filter, so the choice takes effect
- * at construction.
+ * at construction. Views built in code can make the same choice through a constructor flag, and
+ * the tint can be switched or replaced later; every such change reapplies the filter at once.
  */
 package com.beltera.mcs.views.customruntimeviews;
 
@@ -23,9 +24,24 @@
 public class OndotBrandedTitleBarImageView extends ImageView {
     private int colorResId = R.color.color_title_bar_image;
 
+    private static int brandingColorFor(boolean useTitleBackgroundColor) {
+        return useTitleBackgroundColor ? R.color.color_title_background : R.color.color_title_bar_image;
+    }
+
     public OndotBrandedTitleBarImageView(Context context) {
-        // No attributes are read here, so the default title-bar color is always used.
+        // No attributes are read here, so the default title-bar color is used until it is changed.
         super(context);
+        updateColorFilter();
+    }
+
+    /**
+     * Creates the view in code with the same choice the defaultBrandingIVColors attribute offers:
+     * the title background color when useTitleBackgroundColor is true, the title-bar image color
+     * otherwise.
+     */
+    public OndotBrandedTitleBarImageView(Context context, boolean useTitleBackgroundColor) {
+        super(context);
+        colorResId = brandingColorFor(useTitleBackgroundColor);
         updateColorFilter();
     }
 
@@ -70,4 +86,29 @@
     private void updateColorFilter() {
         setColorFilter(ContextCompat.getColor(getContext(), colorResId), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Switches between the title background color and the title-bar image color after
+     * construction and reapplies the tint right away.
+     */
+    public void setUseTitleBackgroundColor(boolean useTitleBackgroundColor) {
+        setBrandingColorResId(brandingColorFor(useTitleBackgroundColor));
+    }
+
+    public boolean isUsingTitleBackgroundColor() {
+        return colorResId == R.color.color_title_background;
+    }
+
+    /**
+     * Tints the view with any color resource instead of the two branding colors. The filter is
+     * always reapplied, so this also restores the tint after the color filter was cleared.
+     */
+    public void setBrandingColorResId(int colorResId) {
+        this.colorResId = colorResId;
+        updateColorFilter();
+    }
+
+    public int getBrandingColorResId() {
+        return colorResId;
+    }
 }
